Navigating from a context currently skips the interceptors whenever that context only wraps an activity, as the themed context of a view does, because it is treated as having no activity at all. Such a context should route exactly as its underlying activity would, however deeply it is wrapped. Contexts with no activity behind them, such as the application, should keep opening the route directly.

The context variant of navigateTo decides between two ways of routing with a single test, context is Activity. If it holds, the call goes to navigateFromActivity. If not, the function builds a Postcard, applies params and calls postcard.navigation(context). The comment above it says that the second way is for contexts that cannot run the interceptors. The test is narrower than that intent, though. On Android a ContextThemeWrapper around an activity is a Context and not an Activity, yet the activity is right there behind baseContext. Code that passes view.context can easily hold such a wrapper, since a view inflated with its own theme attribute gets one.

Take a ContextThemeWrapper whose base is an activity, and the path "/user/login". Today the type test is false, so the route is opened straight from the wrapper and whatever interceptor would have guarded that path never runs. The caller gets no sign of it. With the lookup in place, the first step sees a wrapper that is no activity, the second step sees the activity, and navigateFromActivity is called on it with the same path and params. Passing the application instead gives the same outcome before and after: its base is not a ContextWrapper, the lookup yields null, and postcard.navigation(context) runs as it does now.

I want the unwrapping inside navigateTo and not at the call sites, because the choice between the two ways is already made here and each caller would otherwise have to repeat the walk. Checking only one level of baseContext would be shorter, but wrappers can be nested, so a loop is the honest answer. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base; otherwise it would step past the very object it is looking for. A plain activity is found in the first round, which keeps that case as it is. The loop also ends cleanly if a wrapper has no base attached yet, because null is not a ContextWrapper.

The signature stays as it is, so callers need no change, but those that pass a wrapped activity will notice a difference: their navigation now starts from the activity and can be held up by an interceptor. That is the purpose. When no activity is found, the original context is still the one handed to navigation, not some inner base. The lookup can stay private to the file, as only this function needs it. The comment on navigateTo has to follow, since it currently sorts contexts by whether they are activities themselves.

A test should pin down four inputs: an activity, a wrapper around an activity, a wrapper around such a wrapper, and the application context. The first three should reach the activity route with that same activity, and the last should be opened directly. It is also worth asserting that params is applied exactly once in each case, since each branch applies it separately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -73,12 +74,29 @@
     activity.navigateForResult(path, requestCode, params)
 
 /**
- * A context that is not an activity cannot run the interceptors or get a result; the route is
- * opened from it directly.
+ * Returns the activity this context is or wraps, at any depth, or null if there is none behind it.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before its base is taken.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * A context that wraps an activity, such as the themed context of a view, is routed as that
+ * activity. A context with no activity behind it cannot run the interceptors or get a result; the
+ * route is opened from it directly.
  */
 fun navigateTo(context: Context, path: String, params: (Postcard.() -> Unit)? = null) {
-    if (context is Activity) {
-        context.navigateFromActivity(path, params)
+    val activity = context.findActivity()
+    if (activity != null) {
+        activity.navigateFromActivity(path, params)
         return
     }
     val postcard = ServiceLocator.getRouter().build(path)
